The video screen takes its video through the VIDEO_URL extra, but despite that name it only works when the value is a bare video id. A full link, such as a watch page, a short link or an embed link, goes to the player as if it were an id, and nothing plays. Any start time in the link is lost too.

Please let VIDEO_URL hold either a bare id or a full link. When a link carries a start time, playback should begin there. Bare ids must keep working exactly as they do now.

On a fresh initialization the success callback hands mVideoUrl straight to player.loadVideo and then calls play. The field is named after a URL, and the header says it comes from an extra called VIDEO_URL, yet the one-argument loadVideo in the player library expects a video id. Nothing between the stored value and that call turns one into the other, so the name promises more than the code delivers. A caller who takes it at its word and passes a link gives the player an id that cannot exist.

Take a watch link whose query is v=abc123XYZ_0&t=1m30s. Today the whole link, scheme and query included, is the argument to loadVideo, and the player has no such video to load. With the change, the id becomes abc123XYZ_0 and the start position becomes 90000 milliseconds, passed through the library's two-argument loadVideo. If the extra is simply abc123XYZ_0, the call is loadVideo with that same string both before and after.

I want that second case to be untouched, not merely equivalent, because existing callers probably pass ids. So I first decide whether the value is a link at all, and anything that isn't stays on the one-argument call. The test for a link is the presence of a slash: video ids are built from letters, digits, hyphens and underscores, so a slash cannot occur in a valid one. This also accepts a link pasted without its scheme, which a check for a leading scheme would reject. A missing extra, which leaves the field null, also stays on the old call.

Once the value is a link, android.net.Uri does the splitting. A watch page keeps its id in the v query parameter, while short and embed links keep it as the last part of the path, so I look for v first and fall back to the last path segment. A regular expression over the whole link would cover the same forms, but it would have to cope with parameter order, escaping and trailing slashes by itself. I also don't tie the parsing to particular hosts; the player only needs an id, and a link from elsewhere would give it an id it can't play, which is no worse than today.

Two corners of Uri need care. Reading a query parameter from an opaque Uri throws, so a value such as a mail address with a slash in it is not treated as a link and goes through as it does now. A link with neither a v parameter nor any path has no last segment, so the id lookup returns the stored value instead of null. The player then receives the same unusable string it would have received before, not a null it may handle quite differently.

Start times come in a few shapes: plain seconds such as 90, seconds with a suffix such as 90s, and combinations such as 1h2m3s. They sit under t on watch and short links and under start on embed links. One pattern with optional hours, minutes and seconds covers them all, and 1h2m3s comes to 3723 seconds, or 3723000 milliseconds. Anything that doesn't match, like t=soon, means starting from the beginning; a bad time is no reason to refuse a good video.

The digit limits in the pattern matter, because the position is an int in milliseconds and the numbers arrive from outside. With at most two digits of hours, four of minutes and six of seconds, the largest total is 1956339 seconds, which is 1956339000 milliseconds and still below the int maximum. Integer.parseInt therefore can't fail on a matched part and the multiplication can't wrap to a negative position. A longer number simply fails to match and gives zero.

All of this belongs inside the branch for a player that was not restored. A restored player is resuming its own earlier state, and sending it back to the link's start time would undo that. Keeping mVideoUrl as the raw value and interpreting it only at load time also leaves init alone, which the generated YoutubePlayerActivity_ subclass calls. The header comment should say what the extra accepts, since that is where a caller would look.

Tests should pin down that a bare id reaches the one-argument loadVideo unchanged, and that watch, short and embed links all yield the same id. They should also cover times of 90, 90s and 1m30s, an unreadable or overlong time giving zero, a link with no id in it, and a restored player receiving no load call at all.

@@ -4,11 +4,14 @@
  * It then starts initializing the player view with that key, passing this activity as the
  * listener. The player reports back through the two callbacks: success loads and plays the stored
  * video, and failure shows an error snackbar.
+ * The extra may hold a bare video id or a full link to the video. If a link carries a start time,
+ * playback begins there.
  */
 package com.zalrelio.zalrelio.recipe.activities;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,9 +27,16 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.youtube_player_activity)
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = YoutubePlayerActivity.class.getSimpleName();
+    // Matches 90, 90s, 1m30s and 1h2m3s. The digit limits keep the total in milliseconds within
+    // an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
     @Bean
     protected KSnackbarManager mSnackbarManager;
@@ -68,8 +78,54 @@
         // When wasRestored is true the player is resuming earlier state, so the video is loaded
         // and played only on a fresh initialization.
         if (!wasRestored) {
-            player.loadVideo(mVideoUrl);
+            Uri link = getVideoLink();
+            if (link == null) {
+                player.loadVideo(mVideoUrl);
+            } else {
+                player.loadVideo(getVideoId(link), getStartMillis(link));
+            }
             player.play();
         }
     }
+
+    // Returns null when the stored value is not a link. A video id never contains a slash.
+    private Uri getVideoLink() {
+        if (mVideoUrl == null || !mVideoUrl.contains("/")) {
+            return null;
+        }
+        Uri link = Uri.parse(mVideoUrl);
+        return link.isHierarchical() ? link : null;
+    }
+
+    // Watch links carry the id in the v parameter, short and embed links at the end of the path.
+    private String getVideoId(Uri link) {
+        String id = link.getQueryParameter("v");
+        if (id == null) {
+            id = link.getLastPathSegment();
+        }
+        return id != null ? id : mVideoUrl;
+    }
+
+    // A missing or unreadable start time means the beginning of the video.
+    private int getStartMillis(Uri link) {
+        String time = link.getQueryParameter("t");
+        if (time == null) {
+            time = link.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
